Connecting a deeply nested host file system can produce an auto-mount directory name that is too long. The generated name contains the entire source path with separators turned into dashes, followed by the date and the connection counter. Nothing limits its length, and most file systems reject a single directory name longer than 255 characters, so such a connect cannot get a mount point. Generated names should stay within that limit. Short names must come out exactly as they do today. Long ones should keep the date and counter and as much of the specific end of the source path as fits.

Today generateConnectedName builds one string. It takes the absolute path of the source file system, chomps a trailing separator and appends "-" plus the current date string. It replaces every File.separatorChar with '-', removes every ':', and appends "_" plus getAndIncrementConnectionCount. The result becomes the child name of a File under the auto-mount directory. The only thing that varies in length is the source path. A path several levels deep with long directory names therefore becomes one very long path component. Nothing in the method looks at its length.

That matters because this string is a single directory name, not a path. Common file systems cap one component at 255 characters, or 255 bytes. When the mount point is created later, the name is rejected no matter how short the auto-mount directory itself is. The getCanonicalPath call does not help either: it either returns the over-long path or falls back to getAbsolutePath, which is just as long.

I want a hard upper bound on the generated name that changes nothing for names already within it. I'll add a MAX_NAME_LENGTH of 255 characters. Every ASCII name that fits today still fits and comes out byte for byte the same. I count characters, not bytes. A path with many multi-byte characters can still exceed a 255-byte limit on some Unix file systems. I accept that for now rather than guessing an encoding. A lower constant would cover that case, but it would also start shortening names that work today.

The piece worth protecting is the suffix: the date plus "_" plus the counter. The counter exists to keep names apart when the same file system is connected twice with an equal date string. The date tells an operator when the connect happened. So when something has to go, it comes from the source path part. Within that part I keep the tail, not the head. The leading elements such as "-mnt" or "C-" say little. The last elements identify the file system. The shortened name starts with a TRUNCATION_MARKER, "~", so it is clear the path part is incomplete. It is not at the start of a shell word, because the full path begins with the auto-mount directory. I also move the start of the kept tail forward to the next '-' when one exists, so the first kept element is not cut in half. Element names that contain dashes themselves make this boundary approximate, which only affects readability.

To truncate the path part while keeping the suffix, I have to build the two pieces separately. The current code sanitises the concatenation of path and date. Replacing separators and removing colons works one character at a time. So sanitising the path and the date suffix separately with a small sanitizeName helper gives the same characters as before, including any separator or colon the date string might contain. The call order also stays the same: the date, then lookupAutoMountDirectory, then getAndIncrementConnectionCount. The counter is still taken exactly once per generated name. I'll move the Windows colon comment into sanitizeName and extend the example comment at the top of the method so it mentions the shortening.

For a short source nothing changes. Take /mnt/foo on Unix. The path part is "-mnt-foo", the suffix is "-<date>_0", and the name is "-mnt-foo-<date>_0" under both the current and the new lines. On Windows, C:\data still gives "C-data-<date>_0". Now take a 300-character Unix source path. Today the name is that 300-character path part plus the suffix, well over 255. With the new lines keep becomes 255 minus the suffix length minus one. The name is "~" followed by the last keep characters of the path part, possibly a few fewer to start at a dash, followed by the suffix. The total is at most 255.

There is a degenerate case. If the suffix alone is 254 characters or more, keep is zero or negative, and shortenName returns the suffix unchanged instead of calling substring with a negative index. The date string comes from getCurrentDateString, which is probably short, so this is only a guard. In that case the name could still exceed the limit, and I'd rather keep the uniqueness-bearing part intact than cut into it.

One edge case is a real trade-off. Two different long source paths that share their last couple of hundred characters, connected with the same date string and the same counter value, now produce the same name. Before, they differed in their heads. getAndIncrementConnectionCount is probably counted per source component, so it does not separate them. Such pairs are unlikely in practice. Accepting a rare collision is better than a certain failure for every long path. The Windows whole-path limit is a separate problem. It depends on the auto-mount directory as well, and bounding the component is still the right first step.

Nothing outside the file has to change. generateConnectedName keeps its signature, and canGenerateName and the directory lookup are untouched. The new helpers are private and static, since they depend only on their arguments.

A test should check four things. A short source produces exactly the same name as today. A long source produces a name of at most MAX_NAME_LENGTH that starts with the marker and ends with the full "-<date>_<n>" suffix. The kept tail begins at a dash when the path has one. Repeated connects of the same long source still differ through the counter.

@@ -36,6 +36,15 @@
   private static final ConfigProperty<File> CONNECT_AUTO_MOUNT_DIRECTORY_WINDOWS = FileProperty.fileProperty(
       "connect.auto.mount.directory.windows", new File("C:\\SnapManager_auto_mounts"));
 
+  /**
+   * Longest name, in characters, generated for a single mount point directory. Most file systems
+   * refuse path components longer than 255 characters.
+   */
+  private static final int MAX_NAME_LENGTH = 255;
+
+  /** Placed at the start of a name whose source path part had to be shortened. */
+  private static final String TRUNCATION_MARKER = "~";
+
   @Override
   public boolean canGenerateName(StorageComponent sourceComponent) {
     return sourceComponent instanceof HostMountedFileSystem;
@@ -46,22 +55,21 @@
       Snapshot snapshot) {
 
     // Example on Windows: C:\data becomes C-data-<date>_0 once separators are replaced, the colon
-    // is removed and the counter is appended.
+    // is removed and the counter is appended. A source path too long for a single directory name
+    // is shortened from the front so that the date and the counter are always kept.
     String mountSuffix = "-" + getCurrentDateString();
     File autoMountDirectory = lookupAutoMountDirectory(mappings);
 
     // replace all separators in the source path with '-', e.g. '/mnt/foo'
     // becomes '-mnt-foo-<date>'
-    String sourceName =
-        StringUtils.chomp(sourceComponent.getFile().getAbsolutePath(), File.separator) + mountSuffix;
-    sourceName = sourceName.replace(File.separatorChar, '-');
-
-    // on windows, paths with : are not allowed
-    sourceName = StringUtils.remove(sourceName, ':');
+    String sourcePart =
+        sanitizeName(StringUtils.chomp(sourceComponent.getFile().getAbsolutePath(), File.separator));
 
     // The counter keeps names distinct when the same file system is connected more than once with
     // an equal date string.
-    sourceName += "_"+getAndIncrementConnectionCount(sourceComponent);
+    String suffix = sanitizeName(mountSuffix) + "_" + getAndIncrementConnectionCount(sourceComponent);
+
+    String sourceName = shortenName(sourcePart, suffix);
 
     File mountPoint = new File(autoMountDirectory, sourceName);
     try {
@@ -71,6 +79,12 @@
     } catch (IOException e) {
       return mountPoint.getAbsolutePath();
     }
+  }
+
+  private static String sanitizeName(String name) {
+    // replace all separators with '-'; on windows, paths with : are not allowed, so colons are
+    // dropped
+    return StringUtils.remove(name.replace(File.separatorChar, '-'), ':');
   }
 
   private File lookupAutoMountDirectory(final ConnectMappings mappings) {
@@ -94,4 +108,25 @@
 
     return autoMountProperty.lookup(configBundle);
   }
+
+  private static String shortenName(String sourcePart, String suffix) {
+    if (sourcePart.length() + suffix.length() <= MAX_NAME_LENGTH) {
+      return sourcePart + suffix;
+    }
+
+    int keep = MAX_NAME_LENGTH - suffix.length() - TRUNCATION_MARKER.length();
+    if (keep <= 0) {
+      // The suffix is what keeps names apart, so it is never cut.
+      return suffix;
+    }
+
+    // Keep the end of the source path, which names the file system most specifically, and start
+    // at an element boundary when there is one so no element is cut in half.
+    String tail = sourcePart.substring(sourcePart.length() - keep);
+    int boundary = tail.indexOf('-');
+    if (boundary > 0) {
+      tail = tail.substring(boundary);
+    }
+    return TRUNCATION_MARKER + tail + suffix;
+  }
 }
